The card server client gives almost no trace of what it does. When a download, action, card-status query or key-store probe fails, the caller gets only an ScrException code. Nothing records which operation was running, how long the exchange took, how many log events went out with it, or which parts a download brought back. When an action loses the card, nobody can tell whether the card was lost while it was being read or after the server had already answered. Attaching or saving without a context also fails silently. Each step should leave a readable trace in logcat. Exception codes and texts must stay exactly as they are.

Today every server call funnels into exchange. It attaches ClientInfo, drains AppLog into the request's events, sends the bytes through connection.transceive and parses a ServerReply. It then hands status and messages to the listeners and throws if the error code is not Ok. None of this is logged. The only record of a failure is the ScrException the caller receives. That exception carries a code and a text, for example ServidorNoConexion with e.getMessage(), or ErrorNoPrevisto with "Unreadable reply from the card server". It does not say which operation was in flight, how big the request was, or how long the connection waited.

One loss in particular matters. The comment in exchange already admits that drained log entries are not put back if the send fails. They are gone, and nothing records that they existed. For anyone investigating a field problem, that is the worst kind of loss. The events that would explain the failure vanish along with the failed request. I am not going to change that behaviour, because re-queuing entries would change what the server receives and is a separate decision. I can at least log how many events rode on the request that failed, so the gap is visible.

I will use android.util.Log with a single tag for the class. The file already depends on the Android SDK through Activity and Context. Logcat is where anyone debugging an NFC reader looks. AppLog is the other candidate, but what this file uses of it is its fields and drainEntries. Writing our own diagnostics into the very buffer that exchange drains into the next request would also feed the server its own transport chatter. For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Both need new imports.

In exchange I read the operation and the event count off the builder before it is built. I then build the byte array once, outside the try, so its length can be logged. The build previously happened inside the try. It throws no checked exception, so moving it changes nothing about which catch applies. I also split transceive and parseFrom into two statements. That lets a received reply be logged with its size and elapsed time before parsing. A parse failure can then be told apart from a transport failure even though both paths keep their present exception codes.

The ServerException branch logs a warning. It names the operation, the elapsed milliseconds and the number of events that will not be resent, and passes the exception for the stack trace. The DataProcessorException and InvalidProtocolBufferException branch logs an error that includes the exception's simple class name. That name shows whether the cipher chain or the protobuf parser rejected the reply, since both become ErrorNoPrevisto. The thrown ScrException objects are constructed exactly as before.

After parsing, I log the status chip and card-model codes whenever a status arrives, and the message count whenever messages arrive. I log only the count, not the message content. Before the throw on a non-Ok code, I log the operation, the mapped CardErrorCode, the raw code and the server's error text. This helps with codes that CardErrorCode.fromCode probably does not know: the log shows the raw number next to whatever the mapping produced. A successful exchange ends with a short debug line naming the operation and the total time.

For download, the interesting fact is the version negotiation. I log the five versions sent and whether the server sent each part. Callers then do not have to guess whether a null in the resulting AppState came from an unchanged version or a missing part. Take the case the comment describes, where only the UI changed. Today nothing is recorded, and the caller just sees null everywhere except getUiConfig. With the new code, a debug entry shows the five version values followed by scr=false card=false ui=true assets=false transport=false. The versions use %s, so their types do not matter.

In executeAction, the catch turns any IOException into ErrorNfc "Lost the card". Its comment notes that this also covers a write after the server has answered. That is exactly the case where knowing the phase matters, because the server has already acted while the card did not receive the new data. I keep a local flag, set right after exchange returns. The catch then logs either "while reading its data file" or "while writing the server's card data" together with the session id, before throwing the unchanged exception.

I also log the byte count read from the card and the byte count written back. When a consulta reply carries empty card data, I log that the card is left as it is. I read the card data into a ByteString first and log its size. That way the code works whichever copyFrom overload readData's result selects today.

Take a consulta where readData succeeds and exchange returns Ok, but writeData throws because the card moved away. Today the caller gets ScrException(ErrorNfc, "Lost the card") and nothing else. With the new code, it still gets the same exception. Logcat, however, shows the bytes read, the exchange for OPERATION_ACTION with its sizes and timing and Ok, the write attempt, and then a warning with the stack trace. The warning says the card was lost during the write after the server answered.

Two quieter gaps sit in the context handling. attachActivity(null) keeps the old context without a word. DeviceInfo.setActivity with a null activity and no attached context silently writes nothing. That second case is how a chip-type change can be lost. I log the ignored attach at debug level, stating whether a context is still stored. I log the skipped save as a warning. After a successful save, a debug entry gives the saved chip type and card model and says whether the given activity or the attached context was used. The existing comment, "If neither is set, nothing is written", stays true.

I deliberately keep identity material out of the logs. apiKey travels in clientVersion, and clientKey, the attestation certificate and the safety-net token are all sensitive. None of them goes into logcat, and I log no message text either. Operations, sizes, counts, codes and timings are enough to diagnose transport and protocol problems.

There are edge cases to check. transceive returning null would previously fail inside parseFrom. Now it fails on the length read one statement earlier, with the same unchecked NullPointerException. That failure is not caught by either branch, so the behaviour is the same. The flag in executeAction is an ordinary local, not captured by a lambda, so it can be reassigned inside the try. Every logged value is computed from data the method already holds, and nothing alters the request bytes, the retries value or the timeouts.

For tests, the main thing to pin down is that nothing observable to callers changes. download must return the same parts. executeAction must still throw ErrorNfc with "Lost the card" on a read failure and on a write failure after Ok. exchange must still map ServerException to ServidorNoConexion and parse or cipher failures to ErrorNoPrevisto, with the same texts. Local JVM tests of this class probably need Robolectric, or returnDefaultValues for android.jar, because android.util.Log and SystemClock are stubs there. That still has to be checked against the existing test setup.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -66,6 +68,8 @@
      * connection.
      */
     private static final int RETRIES = 2;
+    /** Logcat tag for the exchanges with the card server and the NFC facts. */
+    private static final String TAG = "NfcSessionClient";
 
     /**
      * The phone's NFC facts: chip and card model kept in the LocalConfig file, and the dispatch
@@ -96,6 +100,10 @@
             Context target = activity != null ? activity : context;
             if (target != null) {
                 localConfig.save(target);
+                Log.d(TAG, "Saved NFC facts through " + (activity != null ? "the given activity" : "the attached context")
+                        + ": chip " + localConfig.getChipType() + ", card model " + localConfig.getCardModel());
+            } else {
+                Log.w(TAG, "NFC facts not saved: no activity given and none attached yet");
             }
         }
 
@@ -155,6 +163,8 @@
         if (activity != null) {
             // A null activity leaves the previously stored context in place.
             context = activity.getApplicationContext();
+        } else {
+            Log.d(TAG, "attachActivity(null) ignored; " + (context != null ? "keeping the stored context" : "no context stored yet"));
         }
     }
 
@@ -205,6 +215,11 @@
                 .setOperation(Operation.OPERATION_DOWNLOAD)
                 .setVersions(versions), DOWNLOAD_TIMEOUT_MS).getConfig();
 
+        Log.d(TAG, String.format(Locale.US, "Download: sent versions scr=%s card=%s ui=%s assets=%s transport=%s; "
+                        + "server sent scr=%b card=%b ui=%b assets=%b transport=%b",
+                versions.getScr(), versions.getCard(), versions.getUi(), versions.getAssets(), versions.getTransport(),
+                parts.hasScr(), parts.hasCard(), parts.hasUi(), parts.hasAssets(), parts.hasTransport()));
+
         AppState result = new AppState();
         // A part the server did not send stays null. For example, if only the UI changed, only
         // getUiConfig is non-null in the result.
@@ -230,21 +245,36 @@
         }
         // Only a consulta works on the card: the payments carry the card's id and leave the card alone.
         boolean onCard = session.getId() == PaymentEnums.TransactionType.CONSULTA;
+        // Set once the server has answered, so the log tells a card lost during the read before
+        // the request from one lost during the write after the reply.
+        boolean answered = false;
         try {
             if (onCard) {
                 // An IOException from reading or writing the card becomes ErrorNfc below. An
                 // ScrException from exchange passes through unchanged.
-                request.setCardData(ByteString.copyFrom(card.readData()));
+                ByteString cardData = ByteString.copyFrom(card.readData());
+                Log.d(TAG, "Read " + cardData.size() + " bytes from the card for " + session.getId());
+                request.setCardData(cardData);
             }
             ServerReply reply = exchange(request, ACTION_TIMEOUT_MS);
+            answered = true;
             // An empty card-data field in the reply means nothing is written to the card.
             if (onCard && !reply.getCardData().isEmpty()) {
+                Log.d(TAG, "Writing " + reply.getCardData().size() + " bytes back to the card");
                 card.writeData(reply.getCardData().toByteArray());
+            } else if (onCard) {
+                Log.d(TAG, "Server sent no card data; the card is left as it is");
             }
             return Account.fromProto(reply.getAccount());
         } catch (IOException e) {
             // This also covers a write that fails after the server has already answered; the
             // caller then gets ErrorNfc, not the account.
+            if (answered) {
+                Log.w(TAG, "Card lost while writing the server's card data for " + session.getId()
+                        + "; the server has already answered", e);
+            } else {
+                Log.w(TAG, "Card lost while reading its data file for " + session.getId(), e);
+            }
             throw new ScrException(CardErrorCode.ErrorNfc, "Lost the card", e);
         }
     }
@@ -307,20 +337,39 @@
             request.addEvents(((Event) entry).toProto());
         }
 
+        // Read before sending so every log entry of this exchange names the operation, and the
+        // event count shows how many drained entries a failed send takes with it.
+        Operation operation = request.getOperation();
+        int eventCount = request.getEventsCount();
+        byte[] requestBytes = request.build().toByteArray();
+        Log.d(TAG, String.format(Locale.US, "%s: sending %d bytes with %d log events (timeout %d ms, retries %d)",
+                operation, requestBytes.length, eventCount, timeoutMs, RETRIES));
+        long started = SystemClock.elapsedRealtime();
+
         ServerReply reply;
         try {
-            reply = ServerReply.parseFrom(connection.transceive(request.build().toByteArray(), timeoutMs, RETRIES));
+            byte[] replyBytes = connection.transceive(requestBytes, timeoutMs, RETRIES);
+            Log.d(TAG, String.format(Locale.US, "%s: received %d bytes after %d ms",
+                    operation, replyBytes.length, SystemClock.elapsedRealtime() - started));
+            reply = ServerReply.parseFrom(replyBytes);
         } catch (ServerException e) {
             // A ServerException becomes ServidorNoConexion; a cipher-chain failure or bytes that
             // do not parse as a ServerReply become ErrorNoPrevisto.
+            Log.w(TAG, String.format(Locale.US, "%s: no connection to the card server after %d ms; "
+                            + "the %d log events sent with it are not resent",
+                    operation, SystemClock.elapsedRealtime() - started, eventCount), e);
             throw new ScrException(CardErrorCode.ServidorNoConexion, e.getMessage(), e);
         } catch (DataProcessorException | InvalidProtocolBufferException e) {
+            Log.e(TAG, String.format(Locale.US, "%s: unreadable reply (%s) after %d ms",
+                    operation, e.getClass().getSimpleName(), SystemClock.elapsedRealtime() - started), e);
             throw new ScrException(CardErrorCode.ErrorNoPrevisto, "Unreadable reply from the card server", e);
         }
 
         // Status and messages are delivered before the error check, so listeners receive them even
         // when the reply carries an error.
         if (reply.hasStatus()) {
+            Log.d(TAG, operation + ": status chip " + reply.getStatus().getChipCode()
+                    + ", card model " + reply.getStatus().getCardModel());
             NfcStatus status = new NfcStatus(reply.getStatus().getChipCode(),
                     reply.getStatus().getCardModel() == 0 ? null : Card.Model.fromCode(reply.getStatus().getCardModel()));
             for (NfcStatusListener listener : environmentListeners) {
@@ -328,6 +377,8 @@
             }
         }
         if (reply.getMessagesCount() > 0) {
+            Log.d(TAG, operation + ": " + reply.getMessagesCount() + " user messages for "
+                    + userMessageListeners.size() + " listeners");
             UserMessage[] messages = new UserMessage[reply.getMessagesCount()];
             for (int i = 0; i < messages.length; i++) {
                 messages[i] = UserMessage.fromProto(reply.getMessages(i));
@@ -341,8 +392,13 @@
         // replies that report success.
         CardErrorCode error = CardErrorCode.fromCode(reply.getErrorCode());
         if (error != CardErrorCode.Ok) {
+            // The raw code is logged next to the mapped one, so a code the mapping does not know
+            // still shows up.
+            Log.w(TAG, String.format(Locale.US, "%s: server answered %s (code %s): %s",
+                    operation, error, reply.getErrorCode(), reply.getErrorText()));
             throw new ScrException(error, reply.getErrorText());
         }
+        Log.d(TAG, String.format(Locale.US, "%s: Ok after %d ms", operation, SystemClock.elapsedRealtime() - started));
         return reply;
     }
 }
